The payment bean only keeps the order's total price. The number of items bought is lost, so anything reading it cannot tell a single 600 purchase from three 200 purchases. The bean should also keep the quantity and give back the per-item price. Existing readers of the total must see exactly what they see today, including when the quantity is never set.

PayParam is a plain bean that the pay flow fills and the report reads. Its `price` field is documented as the total, not the unit price: buyNum times price. The quantity that produced that total is never stored. Once the bean is built, the only remaining number is the product. The report already sends `String.valueOf(pp.getPrice())` as the order amount, so the total has to stay exactly as it is. The gap is the missing quantity and, with it, any way to get back the price of one item.

One option would be to store the unit price in `price` and compute the total on read. That would silently change what `getPrice` returns, and the report and the upstream payment call depend on it being the total. A second option would be a separate unit-price field set alongside the total. That allows the two values to disagree if a caller sets one and forgets the other. I prefer to add only an int `buyNum` with a getter and setter, plus a derived `getUnitPrice` that divides `price` by `buyNum`. The total stays the single source of truth, `getPrice`/`setPrice` keep their meaning, and the unit price cannot drift from it.

The edge cases come from the default value. The pay flow probably does not set the quantity yet, so `buyNum` stays 0 until that caller is updated, and a zero divisor must not throw. For any `buyNum` of 1 or less, `getUnitPrice` returns `price` unchanged. That is right for a single item, and it is the only sensible answer when the quantity is unknown or nonsensical (0 or negative). Integer division truncates. Since the total is computed as a whole multiple of the quantity, division normally comes out even. If a caller sets a total that is not a multiple, for example 100 with a quantity of 3, the result is 33. I keep it in ints to match `price` rather than switching to a fractional type. The field comment on `price` has to mention where the unit price now comes from. The new field gets its own comment stating that 0 means unset.

For example, with `price` 600 and nothing else set, `getPrice` returns 600 today and still does. `getBuyNum` returns 0 and `getUnitPrice` returns 600. With `price` 600 and `buyNum` 3, `getPrice` is still 600 and `getUnitPrice` is 200. None of the existing getters or setters change, so every current call site compiles and behaves as before. The pay flow should probably start calling `setBuyNum` with the same count it multiplies by, but that still has to be checked and belongs to that class.

A test should pin down four cases. The unset bean's unit price equals its total. A quantity of 1 gives the total. A quantity of 3 with a total of 600 gives 200. Quantities of 0 and -2 fall back to the total without an exception. It should also assert that setting the quantity never changes `getPrice`.

@@ -39,8 +39,13 @@
     private String userName;
     /**
      * This is the total, not the unit price: buyNum times price.
+     * getUnitPrice gives the price of one item back once buyNum is set.
      */
     private int price;
+    /**
+     * How many items the order buys; 0 while it has not been set.
+     */
+    private int buyNum;
     private String orderId;
     /**
      * The product ID as text; the channel's wdPay gets the same ID parsed to an int.
@@ -183,4 +188,23 @@
     public void setGoodsID(String goodsID) {
         this.goodsID = goodsID;
     }
+
+    public int getBuyNum() {
+        return buyNum;
+    }
+
+    public void setBuyNum(int buyNum) {
+        this.buyNum = buyNum;
+    }
+
+    /**
+     * The price of one item: the total price divided by buyNum.
+     * While buyNum is not above 1 (including unset) this is the total price itself.
+     */
+    public int getUnitPrice() {
+        if (buyNum <= 1) {
+            return price;
+        }
+        return price / buyNum;
+    }
 }
